The app has no single way to empty its local database. Code that needs a clean start, for example when another user signs in on the same device, has to delete from each table itself and has to be extended whenever a table is added.

Provide one call on `AppDatabase` that empties every table, with the option to name models whose rows must survive. It must be all or nothing, so a failure leaves the data as it was. A named model that does not belong to this database must be rejected before anything is deleted. Schema, name and version stay as they are.

`AppDatabase` currently offers two constants, `NAME` and `VERSION`, and the definition reports those values together with its associated class. None of this helps code that wants to discard the stored rows. Such code has to know every model and delete from each one, and nothing reminds its author when the definition gains another table.

The definition is the right place for the knowledge, because it already holds the complete set of tables. Its class comment says that all 27 table adapters are registered with it, and DBFlow exposes the registered models through `getModelClasses`. If the operation works from that list, a table registered later is covered without a second list to maintain. I do not want to write the model names down again, since that would recreate the problem inside this file.

The entry point belongs on `AppDatabase`, because that is the name the rest of the program uses. `ActionTrainingModel` and `GroupModel`, for instance, both declare `@Table(database = AppDatabase::class)`. The new `clear` function asks `FlowManager` for the definition associated with that class and passes the request on to `emptyTables`. The cast to `AppDatabase_Database` is sound because `getAssociatedDatabaseClassFile` returns exactly `AppDatabase::class.java`, which is the key used for the lookup. I make `emptyTables` internal so that outside callers have only one way in.

DBFlow's own `reset` is the obvious alternative, but it throws away the database file and builds a new one. It therefore cannot keep selected rows, and it closes the database that other parts of the app may be using. Deleting rows leaves the file, the schema and the open connection alone. The price is that the file does not shrink, because SQLite keeps the freed pages for later inserts. That is acceptable for a database that is about to be filled again.

I considered building in a fixed rule about which tables to keep, such as everything related to sign-in. These lines do not settle which rows a given screen still needs, and a wrong guess would either lose data or leave stale data behind. A vararg of model classes leaves the decision with the caller, and passing nothing means that everything goes.

That choice creates a risk, because a class that is not a table here would otherwise be ignored silently. A caller could pass an adapter class instead of the model class, believe that the rows are protected, and then lose them. For this reason `emptyTables` compares the kept classes with the registered ones first and uses `require` to stop with an `IllegalArgumentException` that names the offenders. The check runs before the transaction opens, so a rejected call deletes nothing.

The deletes run inside `executeTransaction`, which marks the transaction successful only when the whole block completes. If one delete throws, the earlier ones are rolled back and the exception reaches the caller. Each `Delete.table` call uses the writable database of its model, which is this same database, and it runs on the same thread, so it takes part in the open transaction. I prefer `Delete.table` to handwritten SQL because DBFlow then supplies the table name itself and can tell its observers about the change.

A few calls show the effect. At present `AppDatabase.clear()` does not compile, because there is no such member. Afterwards it empties all 27 tables. `AppDatabase.clear(GroupModel::class.java)` empties the other 26 and leaves the `GroupModel` rows untouched. `AppDatabase.clear(String::class.java)` throws with the message "Not a table of fieldapp_database: java.lang.String", and every row is still there.

The order of the deletes deserves a thought, since some tables link two models. The `@Database` annotation sets only the name and the version, and DBFlow leaves foreign key enforcement off unless it is asked for, so no delete should be refused because of its position. The same fact means that SQLite does not protect a caller who keeps a link table but empties the models it joins. Its rows would then point at nothing, so the comment on `clear` tells callers to keep related models together.

Two further limits belong in that comment. The call runs on the calling thread and touches many tables, so it should not be made from the main thread. It also cannot hold back writes that are queued elsewhere, and a synchronisation that finishes later would put rows back. Stopping such work first is the caller's job, because neither the object nor the definition knows about it. DBFlow's optional model cache would be another concern, but `ActionTrainingModel` and `GroupModel` do not enable it in their `@Table` annotations. The remaining models probably do not either, though this still has to be checked.

Nothing changes for existing users of the file. `NAME`, `VERSION` and the three overrides keep their values, and `GeneratedDatabaseHolder` still constructs the definition with `new AppDatabase_Database(this)`. No stored format is affected, so `VERSION` stays at 1 and no migration is needed. I extend the header and the nearby comments so that they mention the new responsibility, including the fact that the lookup depends on the associated class.

A test should run against a real or in-memory database after `FlowManager.init`. It should insert a row in several tables, including a link table, call `clear()` and find every registered table empty. A second case should keep one model and check that only its rows remain. A third should pass an unrelated class, expect the exception and verify that no row has gone. The last should make one delete fail, for example with a trigger that raises an abort, and confirm that the rows of all the other tables are still present.

@@ -4,6 +4,9 @@
  * @Database annotation and the definition's getters, so changing NAME or VERSION in one place
  * keeps the two in step. GeneratedDatabaseHolder constructs the definition, which takes no other
  * setup.
+ *
+ * AppDatabase.clear empties the tables while the app runs. It works from the adapters registered
+ * in the definition, so a table added there is covered without further changes.
  */
 package com.dordevia.socodevi.data.database
 
@@ -37,10 +40,13 @@
 import com.raizlabs.android.dbflow.annotation.Database
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.config.DatabaseHolder
+import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.sql.language.Delete
 
 /**
  * The app's database: every model's @Table names it. Version 1, no migrations; the file is
- * NAME + ".db".
+ * NAME + ".db". Besides the constants, the object offers clear, which removes the stored rows but
+ * leaves the file and its schema in place.
  */
 @Database(name = AppDatabase.NAME, version = AppDatabase.VERSION)
 object AppDatabase {
@@ -50,11 +56,35 @@
      * so the annotation and the definition cannot disagree.
      */
     const val VERSION = 1
+
+    /**
+     * Deletes the rows of every table in this database, except those of the models in [kept].
+     * Without arguments, all tables are emptied.
+     *
+     * The deletes share one transaction: if any of them fails, the exception reaches the caller
+     * and all rows are still there.
+     *
+     * Foreign keys are not enforced, so a link table that is kept while one of its two models is
+     * emptied ends up with rows that point at nothing. Keep related models together.
+     *
+     * The work is done on the calling thread, so do not call this from the main thread. Writes
+     * that are still queued elsewhere are not cancelled and can add rows again afterwards; stop
+     * them first. FlowManager.init must have run.
+     *
+     * @param kept model classes, not their _Table adapters, whose rows must survive
+     * @throws IllegalArgumentException if a class in [kept] is not a table of this database;
+     * nothing has been deleted in that case
+     */
+    fun clear(vararg kept: Class<*>) {
+        val definition = FlowManager.getDatabase(AppDatabase::class.java) as AppDatabase_Database
+        definition.emptyTables(kept.toSet())
+    }
 }
 
 /**
  * The definition of AppDatabase with all 27 table adapters, registered with the holder when
  * FlowManager.init runs. The tables are created in this order when the database file is new.
+ * The registered adapters also decide which tables emptyTables covers.
  */
 class AppDatabase_Database(holder: DatabaseHolder) : DatabaseDefinition() {
     /**
@@ -100,7 +130,7 @@
 
     /**
      * Links this definition back to the annotated AppDatabase object, the class named by the
-     * generated table adapters.
+     * generated table adapters. AppDatabase.clear finds this definition through the same class.
      */
     override fun getAssociatedDatabaseClassFile(): Class<*> = AppDatabase::class.java
 
@@ -114,4 +144,26 @@
      * Returns VERSION unchanged. No migration is registered in this definition.
      */
     override fun getDatabaseVersion(): Int = AppDatabase.VERSION
+
+    /**
+     * Does the work of AppDatabase.clear: empties every registered table whose model class is not
+     * in [kept].
+     */
+    internal fun emptyTables(kept: Set<Class<*>>) {
+        val registered = modelClasses
+
+        // Checked before the transaction starts. A class that is silently ignored here would leave
+        // the caller believing that its rows are safe.
+        val unknown = kept.filterNot { it in registered }
+        require(unknown.isEmpty()) {
+            "Not a table of ${AppDatabase.NAME}: ${unknown.joinToString { it.name }}"
+        }
+
+        val emptied = registered.filterNot { it in kept }
+        // Delete.table uses the writable database of its model, which is this one, so every delete
+        // on this thread belongs to the transaction.
+        executeTransaction {
+            emptied.forEach { table -> Delete.table(table) }
+        }
+    }
 }
